When the video cell layout does not match what its binding expects, the failure tells only part of the story. If several required children are missing, the error names just the first, so each fix uncovers the next one on another run. Inflating with attachment also leaves the incomplete cell inside the parent after the failure. One failure should name every missing child, also when another child has the wrong type, and a failed inflate should leave the parent untouched. With exactly one child missing, the exception type and message must stay as they are.

Today `bind` looks up the play icon, the thumbnail and the progress bar in nested `if` blocks and reuses one local, `id`, for whichever lookup is current. When a lookup returns null, control falls out of the nesting to the two lines at the bottom, which turn `id` into a resource name and throw a `NullPointerException`. That single variable is the cause of the partial report: it can remember only the lookup that failed, and the later lookups never run because they sit inside the success branch of the earlier ones.

Take a layout where both the thumbnail and the progress bar have lost their ids. Under the present lines play is found, `id` moves on to `image_genericContentVideo_thumbnail`, the lookup gives null, and the message is "Missing required view with ID: " followed by the thumbnail's resource name. Nothing mentions `progressBar_genericContentVideo`. Whoever restores the thumbnail id then meets a second failure of the same kind. With the new lines the same layout gives one message, "Missing required views with IDs: ", followed by both names separated by a comma and a space, thumbnail first.

The fix is to make the three lookups unconditional and collect the names of those that fail. I put the lookup and the recording in a small private helper, `findChild`, so that `bind` reads as three flat calls in the same order as before, followed by one check on the list. Keeping the nesting and adding `else` branches would not do, because a missing play icon would still have to trigger the other two lookups, and that means writing them again in each failure branch.

The locals need care. If they stayed typed as `ImageView` and `ProgressBar`, the generic lookup would cast at each assignment, and a child of the wrong class would throw a `ClassCastException` on the spot. Once lookups continue after a miss, that would be worse than today: with play missing and the thumbnail id sitting on some other kind of view, the present code names play, while a naive flat version would die on the thumbnail's type and lose the missing name. So the children are held as plain `View` until the missing check has passed, and all casts happen in the constructor call.

That extends a rule the code already states for the root, namely that a missing child is reported before a wrong root type is detected. It does change one mixed case: if play has the wrong class and the progress bar is missing, the present lines throw a `ClassCastException` at the play assignment, and the new ones throw the `NullPointerException` naming the progress bar. I think that is the better order, since the missing names are then always complete. If only types are wrong, the result is still a `ClassCastException`, though a wrong root now surfaces ahead of a wrong child because it is the first argument cast.

For the wording, a single missing child keeps the existing text exactly, in case something matches on it. Only two or more use the plural form, a case that so far could not be expressed at all. I join the names with `TextUtils.join` instead of `String.join`, because the latter exists on Android only from API 26 and I would rather not tie an error path to the minimum SDK level. The exception class remains `NullPointerException` for one name or many.

The other half is `inflate`. It creates the layout without attaching it, adds it to `parent` if asked, and only then calls `bind`. When `bind` throws, the parent already holds a cell that nobody has a binding for. Binding first and attaching afterwards removes that leftover, and the lookups lose nothing by it, because they search the inflated root and not the parent. On success the root is still added to the parent and the binding still returned; the only difference is that the views are looked up just before attachment instead of just after.

The callers I know of, the section adapters, inflate with `false` for attachment and then read `thumbnail`, `play`, `progressBar` and `root`. For them a correct layout gives the same binding as before, and the signatures of `bind` and `inflate` do not move.

A test should pin the exact single-name message, and the plural message with its order for two and for three missing children. It should also cover a missing play icon combined with a thumbnail of the wrong class, expecting the missing name and no cast failure. For `inflate` with attachment, a failing layout should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds a video cell made of a ConstraintLayout root with a play icon, a thumbnail and a progress
- * bar. bind checks the three children in the order play, thumbnail, progress bar, and stops at the
- * first one missing by throwing with its resource name. The root is cast and the binding built
- * only when all three are found. inflate funnels into bind after creating the layout.
+ * bar. bind looks for all three children, in the order play, thumbnail, progress bar, and throws
+ * once with the resource names of every one that is missing. The views are cast and the binding
+ * built only when all three are found. inflate funnels into bind after creating the layout, and
+ * attaches the root only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericContentVideoBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -38,23 +43,33 @@
     }
 
     public static GenericContentVideoBinding bind(View view) {
-        int id = ViewIds.image_genericContentVideo_play;
-        ImageView play = ViewBindings.findChildViewById(view, id);
-        if (play != null) {
-            id = ViewIds.image_genericContentVideo_thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-            if (thumbnail != null) {
-                id = ViewIds.progressBar_genericContentVideo;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    // The cast comes last, so a missing child is reported before a wrong root type
-                    // is detected.
-                    return new GenericContentVideoBinding((ConstraintLayout) view, play, thumbnail, progressBar);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View play = findChild(view, ViewIds.image_genericContentVideo_play, missingIds);
+        View thumbnail = findChild(view, ViewIds.image_genericContentVideo_thumbnail, missingIds);
+        View progressBar = findChild(view, ViewIds.progressBar_genericContentVideo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so missing children are reported before any wrong view type is
+        // detected.
+        return new GenericContentVideoBinding((ConstraintLayout) view, (ImageView) play,
+                (ImageView) thumbnail, (ProgressBar) progressBar);
+    }
+
+    // Records the resource name of a missing child instead of throwing, so the search can go on.
+    private static View findChild(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     public static GenericContentVideoBinding inflate(
@@ -65,10 +80,12 @@
         // Passing parent while not attaching lets the inflater generate layout params for that
         // parent. The inflater still returns the layout's own root, which bind needs.
         View root = inflater.inflate(LayoutIds.cell_generic_content_video, parent, false);
+        // Binding comes first, so a layout that fails the checks never ends up in parent.
+        GenericContentVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
